Each row in the story list can only be tapped to open the player. There is no way to pass a video on to someone else from the list. Holding a thumbnail does nothing special: when the finger lifts, the player opens as if it were a plain tap.

A long press on a thumbnail should open the system share sheet. It should carry the video's title and its link, in the same encoded form the player receives. Sharing must not count as a visit. A row without a link should keep behaving as it does today.

Today the row binding sets up only one interaction. `onBindViewHolder` loads the thumbnail with Picasso and sets the title. It then rewrites both `urlPic` and `url` through `Uri.encode` with `ALLOWED_URI_CHARS`, and puts a click listener on `holder.picture`. That listener raises the visit count, packs the item and its position into an Intent and starts `Activity_Player`. The view has no long-click listener, so it is not long-clickable. A long press on the thumbnail therefore ends as an ordinary click when the finger comes up, and the player opens.

The gap is plain. The list is where the user sees titles and thumbnails side by side, and it is the natural place to pass a video along. The presenter already holds the item, its encoded link and a context that can start activities. Sharing belongs here rather than in the player or the fragment.

I want the long press to build an `Intent.ACTION_SEND` with type text/plain and wrap it in `Intent.createChooser`. The chooser matters for two reasons. It always shows the picker instead of silently reusing a default app. It also keeps a device with no matching app from throwing `ActivityNotFoundException`, because the chooser itself is always resolvable. I start it through `getContext()` in the same way the click listener starts the player, so both paths use one context. That context comes from `ivStory.getContext()` in the constructor, which in practice is the fragment's context.

The shared text is the title, a newline, and the link. If the title is null or empty, it is the link alone. I also put the title into `EXTRA_SUBJECT` for mail-like targets, which use it as the subject line. I read `getUrl()` inside the listener, at press time, not at bind time. By then the bind has already run `Uri.encode` on the field, so the shared link is the same encoded string the player gets.

One consequence needs watching. The encoding mutates the model item on every bind. Because `%` is in the allowed set, an already-encoded value passes through a second bind unchanged, so rebinding does not double-encode what gets shared. I probably do not need to touch that.

Sharing must not raise the visit count. That increment lives only in the click listener, so a separate long-click listener leaves it alone. The share code goes in its own private method, called from the listener, rather than inline. That keeps the already long bind method readable and gives a single place that decides whether a share happens.

The method returns a boolean, and the listener returns that value directly. When a share happens it returns true, which consumes the long press, so no click follows when the finger lifts and the player does not also open. When the item has no link, it returns false and starts nothing. The long press is then not consumed, and the view falls back to delivering the ordinary click. That row behaves exactly as today, which I prefer to opening an empty share sheet.

The null check matters because `Uri.encode` returns null for a null input, so `getUrl()` can be null after binding. I treat an empty string the same way. I assume `getDetails()` returns a String, since it is passed straight to `setText` and the model is probably a plain data object. This still has to be checked against `ParamsVideos`.

I considered an explicit share button in the row. That would need a layout change and a new view on `ViewHolderRecStory`, which lives outside this presenter. A long press on the existing thumbnail needs nothing beyond this file. For the same reason, the chooser title and MIME type become private constants next to `ALLOWED_URI_CHARS` rather than string resources, since this file references no resources today. The class header comment says the presenter opens the player on tap. I extend it to mention the long press so it stays true.

Take an item whose url is "video one.mp4" and whose details are "Intro". Today, pressing and holding its thumbnail and then lifting opens the player, and the visit count goes up by one. With the change, the long press opens the chooser titled "Share video" with text "Intro\nvideo%20one.mp4", since the space becomes %20. The visit count stays as it was, and lifting the finger opens nothing else. For an item whose url is null, both today and afterwards a long press ends with the player opening, and the count rises on that tap.

A test should pin down four things:
- The long-click result is true only when a link exists.
- The chooser wraps an ACTION_SEND with the expected EXTRA_TEXT for both a titled and an untitled item.
- The visit count is unchanged after a share.
- A row without a link still reaches the player through the click path.

@@ -1,7 +1,7 @@
 /*
  * Presenter between the fragment and M_Story: it forwards fetch requests down and results up, and
- * binds each row from the model item at its position, loading the thumbnail and opening the player
- * on tap.
+ * binds each row from the model item at its position, loading the thumbnail, opening the player
+ * on tap and offering the video's title and link to the system share sheet on long press.
  */
 package com.talterel.nilo.story;
 
@@ -25,6 +25,12 @@
      * letters, becomes percent-encoded.
      */
     private static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
+
+    /** MIME type of the text handed to the share sheet. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    /** Title shown above the list of apps in the share sheet. */
+    private static final String SHARE_CHOOSER_TITLE = "Share video";
 
     public P_Story(IV_Story ivStory) {
         this.ivStory = ivStory;
@@ -68,6 +74,36 @@
             }
         });
 
+        //----------------------------------------------------------------------------LONG CLICK
+        holder.picture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A consumed long press keeps the tap listener from also opening the player;
+                // an item without a link is left to the tap as before.
+                return shareVideo(videos);
+            }
+        });
+
+    }
+
+    /**
+     * Opens the system share sheet with the video's title and its encoded link. Returns false
+     * without starting anything when the item has no link. The visit count is not touched.
+     */
+    private boolean shareVideo(ParamsVideos videos) {
+        String url = videos.getUrl();
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        String details = videos.getDetails();
+        String text = (details == null || details.length() == 0) ? url : details + "\n" + url;
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, details);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        getContext().startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        return true;
     }
 
     @Override
